The time tracking report searcher only looks at the first versionId in the request. If a request names several versions, every version after the first is silently ignored. The searcher should return the issues and sub-tasks of all requested versions together, each issue once.

Right now `loadIssues` reads the version with `request.getParameter("versionId")`. For a repeated parameter, that returns only the first value. With `selectedProjectId=10&versionId=10000&versionId=10001`, the report runs for version 10000 alone and 10001 is dropped without any sign. A page that lets the user pick more than one version therefore gets an incomplete set of issues. `ReportProcessor` uses the returned collection as the issue set for the report, so the effect reaches the user.

The report object and the reflective `getReportIssues` method are already built once, before any parameters are read. The simplest approach is to read all values with `getParameterValues("versionId")` and call `getReportIssues` once per version. The report issues from every call go into one collection, and the existing flattening loop runs over that combined collection unchanged. I do not want to wrap the whole flattening loop in a per-version loop, because that would re-indent the whole block for no gain. The result is already a `HashSet`, so an issue that comes back from two versions is kept once under its equals/hashCode. Merging is therefore already handled. The combined list needs an `ArrayList`, which means one new import.

Edge cases:
- When the parameter is absent, `getParameterValues` returns null. The null check then still gives the empty set, as it does today.
- A single version behaves exactly as before: one invoke with the same arguments, in the same order.
- A non-numeric value anywhere in the list still makes `Long.parseLong` throw `NumberFormatException`. It now throws for any of the values, not only the first.
- The sorting, completed and sub-task parameters stay single-valued and are passed to every call.

The comment about required ids has to say that at least one version is needed and that each version runs the report once. A test should check three things: two version ids with overlapping issues give their union with no duplicates; one id gives the same set as today; a missing versionId gives an empty set.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,14 +57,19 @@
 		Method getReportIssues = clazz.getDeclaredMethod("getReportIssues", com.opensymphony.user.User.class, Long.class, Long.class, String.class, String.class, String.class);
 		getReportIssues.setAccessible(true);	        
 		String projectId = request.getParameter("selectedProjectId");		
-		String versionId = request.getParameter("versionId");
+		String[] versionIds = request.getParameterValues("versionId");
 		String sortingOrder = request.getParameter("sortingOrder");
 		String completedFilter = request.getParameter("completedFilter");
 		String subtaskInclusion = request.getParameter("subtaskInclusion");
-		// Both ids are required, and without either an empty set is returned. A non-numeric id
-		// makes Long.parseLong throw NumberFormatException.
-		if (projectId != null && versionId != null) {
-			Collection issues = ( Collection ) getReportIssues.invoke(report, (com.opensymphony.user.User) user, Long.parseLong(projectId), Long.parseLong(versionId), sortingOrder, completedFilter, subtaskInclusion);
+		// The project id and at least one version id are required, and without them an empty set
+		// is returned. Each versionId value runs the report once and the report issues of all
+		// versions are flattened together. A non-numeric id makes Long.parseLong throw
+		// NumberFormatException.
+		if (projectId != null && versionIds != null) {
+			Collection issues = new ArrayList();
+			for (String versionId : versionIds) {
+				issues.addAll(( Collection ) getReportIssues.invoke(report, (com.opensymphony.user.User) user, Long.parseLong(projectId), Long.parseLong(versionId), sortingOrder, completedFilter, subtaskInclusion));
+			}
 			Iterator iterator = issues.iterator();
 			while(iterator.hasNext()) {
 				Object reportIssue = iterator.next();
